The three nested adapters that hand dependencies from the AppComponent to the presenter wiring are near copies of one another. Each repeats the same component field, constructor, fresh lookup on every get() and null check, so a change to that policy has to be made three times and can easily drift. Each also declares get() as returning Object, hiding which dependency it supplies. Keep the lookup and null-check rule in one place and let every adapter expose its real dependency type. Adapter names, constructors, the public component field, uncached lookups and null rejection must stay as they are.

ConfigProvider, DatabaseProvider and ServiceProvider are the same class written three times. Each holds a public final component, takes it in a one-argument constructor, and has a get() that calls one getter on the component, passes the result to ViewFinder.checkNotNull and returns it. The only things that really differ are the getter and the type it returns: getPhotoDialogTask, getPreviewRepository and getNetworkMonitor.

The duplication matters because the repeated part is a rule, not just boilerplate. The rule says that an adapter never caches and never lets a null through. Today the remark about not caching sits only in ConfigProvider, although the other two behave identically, so someone reading ServiceProvider has to work the rule out again. A fourth dependency would mean another copy of the whole block, with another chance to forget the check.

The second weakness is the signature. All three implement dagger.internal.Provider without a type argument and declare get() as returning Object. The local variable inside each method knows the precise type, and that knowledge is dropped at the return. Code holding a ConfigProvider has to cast to use the result as a PhotoDialogTask, and the compiler objects to an adapter pointed at the wrong getter only because of that local variable's type, not because of the signature.

I put the common part in an abstract nested class, ComponentProvider<T>, which owns the component field and a final get(). The one varying step is an abstract read(), and each adapter implements it with a single getter call. With T bound to PhotoDialogTask in ConfigProvider, read() has to return a PhotoDialogTask, so the signature itself keeps a call to an unrelated getter from compiling. Keeping get() final in the base preserves what the separate final methods give today: nobody can override the lookup and skip the null check.

The obvious alternative is a single concrete adapter that takes a lambda or method reference, which would make the three named classes disappear. I reject that because they are public nested types with public constructors, and other code may refer to them by name. Keeping them as thin subclasses costs a few lines each and leaves every such reference valid. ComponentProvider is public for a related reason: the component field and get() now come from it, and inheriting public members from a hidden class is an awkward thing to ask of callers in Java or Kotlin.

The tempting next step is to have the base implement dagger.internal.Provider<T>, but I leave the interface raw on purpose. The header says the adapters feed ProviderUtil.createWithPreview and a SwitchingProvider, and the parameter types there still have to be checked. A raw Provider converts to any parameterised Provider with at most an unchecked warning, whereas a Provider<PreviewRepository> would be refused by a parameter declared with a different argument. Returning T from get() is still a legal override of the raw method, so the precise type reaches anyone who calls the adapter directly without narrowing where the adapter can be passed.

Concrete values show that the behaviour holds. Suppose getNetworkMonitor returns monitor A on the first call and monitor B on the second. The present ServiceProvider returns A and then B, because it asks the component each time; the new one calls read() on each get() and also returns A and then B. Suppose instead that getPreviewRepository returns null. The present DatabaseProvider hands that null to ViewFinder.checkNotNull before its return statement, and the new get() hands the same null to the same method, again before returning. The only difference for a direct caller is the static type, which is now PreviewRepository or NetworkMonitor rather than Object. An existing cast to that type still compiles and simply becomes redundant.

There is one small cost. When the null check fails, the stack trace shows ComponentProvider.get() where it used to show the particular adapter's own get(). The frame that called the adapter probably still tells which dependency was missing, since it is the code asking for it. I do not want to put the check back into each read() for the sake of that frame, because that would restore the very repetition I am removing. The order of work is otherwise unchanged: the component is asked first, the check runs second, and the value is returned last.

The callers need nothing. InspectionPhotoPageFragment constructs RepositoryProvider with an AppUtils and the application component, and neither that constructor nor its arguments are affected. Inside the adapters the constructors keep their single AppComponent parameter and merely forward it to super, and component remains readable on each of them as an inherited public final field. The header comment does need attention, because it says that each adapter pulls its dependency and rejects null by itself; I reword it so that this duty belongs to the shared base. The remark that nothing is cached moves there too, where it covers all three.

A test should pin the shared rule once per adapter, using a stub AppComponent. For each one, two get() calls should reach the matching getter twice and return whatever it supplied each time, which guards against someone adding a cache to the base. A getter that returns null should make get() fail in the same way ViewFinder.checkNotNull fails when it is called directly with null. Assigning configProvider.get() to a PhotoDialogTask variable without a cast is also worth including, since it stops compiling if the return type ever slips back to Object.

@@ -1,7 +1,8 @@
 /*
  * Builds a lazily created, memoized InspectionPhotoPageFragmentPresenter provider from an
- * AppComponent. The constructor creates three nested Provider adapters. Each adapter pulls one
- * dependency (PhotoDialogTask, PreviewRepository or NetworkMonitor) from the component on every
+ * AppComponent. The constructor creates three nested Provider adapters. Each adapter names one
+ * dependency (PhotoDialogTask, PreviewRepository or NetworkMonitor) of the component. The base
+ * class they share, ComponentProvider, asks the component for that dependency on every
  * get() call and rejects null through ViewFinder.checkNotNull. ProviderUtil.createWithPreview
  * wraps the PreviewRepository adapter. All three then feed a SwitchingProvider built with the
  * argument 6, and DoubleCheck wraps that provider so its result is created once and reused.
@@ -46,49 +47,57 @@
         );
     }
 
-    public static final class ConfigProvider implements dagger.internal.Provider {
+    // Holds the lookup rule for all adapters. The Provider interface stays raw, so the adapters
+    // keep fitting every parameter they can be passed to; get() still returns the precise type.
+    public abstract static class ComponentProvider<T> implements dagger.internal.Provider {
         public final AppComponent component;
 
-        public ConfigProvider(AppComponent component) {
+        protected ComponentProvider(AppComponent component) {
             this.component = component;
         }
 
+        // Asks the component for the one dependency this adapter stands for.
+        protected abstract T read();
+
         @Override
-        public final Object get() {
+        public final T get() {
             // Nothing is cached here; every get() call asks the component again.
-            PhotoDialogTask p = this.component.getPhotoDialogTask();
-            ViewFinder.checkNotNull(p);
-            return p;
+            T dependency = read();
+            ViewFinder.checkNotNull(dependency);
+            return dependency;
         }
     }
 
-    public static final class DatabaseProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
-        public DatabaseProvider(AppComponent component) {
-            this.component = component;
+    public static final class ConfigProvider extends ComponentProvider<PhotoDialogTask> {
+        public ConfigProvider(AppComponent component) {
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            PreviewRepository p = this.component.getPreviewRepository();
-            ViewFinder.checkNotNull(p);
-            return p;
+        protected PhotoDialogTask read() {
+            return this.component.getPhotoDialogTask();
         }
     }
 
-    public static final class ServiceProvider implements dagger.internal.Provider {
-        public final AppComponent component;
-
-        public ServiceProvider(AppComponent component) {
-            this.component = component;
+    public static final class DatabaseProvider extends ComponentProvider<PreviewRepository> {
+        public DatabaseProvider(AppComponent component) {
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            NetworkMonitor n = this.component.getNetworkMonitor();
-            ViewFinder.checkNotNull(n);
-            return n;
+        protected PreviewRepository read() {
+            return this.component.getPreviewRepository();
+        }
+    }
+
+    public static final class ServiceProvider extends ComponentProvider<NetworkMonitor> {
+        public ServiceProvider(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected NetworkMonitor read() {
+            return this.component.getNetworkMonitor();
         }
     }
 }
